The voice test checks that pressing the voice button a second time clears the recognizer, but not what a user would notice: that speech after stopping no longer drives the gateway. Cover that case so a recognizer left running after stop is caught.

In the second test, the voice button is pressed again, the test idles for 4 s, and then it asserts that the `myVR` field on the main activity is null. That proves a field was cleared. It does not prove that phrases said afterwards are ignored. A recognizer that kept reading the phrase file after stop, or a second one started by mistake, would still pass as long as the field is null. What the user cares about is that talking after stop does nothing.

The natural probe reuses what the test already has. Just before stopping, the test has shown that "打开二楼开关,50" produces exactly one "1$01$01$3$1". If the same phrase is said again after stop, it would pass the threshold of 40 if anything were still listening. Re-checking the count afterwards therefore shows whether anything is still listening.

For example, today once `myVR` is null the test moves on to an unstarted `VoiceRecognize` and nothing more is said. With the new lines, the phrase is said once more and the test idles 4 s. A count of 1 passes. A count of 2 means the stopped recognizer still acted, and the test fails.

I cannot use `heard()` for this, because it waits for a command to arrive, and here none should. Instead I say the phrase, idle for the same 4 s the stop check already uses, and count again. Counting one command is already written inline as a stream filter, and `brighterSteps()` holds the same expression for "1$01$01$2$7". I pull that expression into a small helper that takes the command string. `brighterSteps()` delegates to it, so the first test behaves exactly as before. The existing exact-once assertion also uses the helper, and it still expects 1, so no check gets looser.

One limit remains: the phrase file is only appended to. The phrase said after stop stays queued, but nothing should read it once listening has ended. That is exactly what the test pins down.

@@ -63,7 +63,12 @@
 	private long brighterSteps() {
 		// Counts every "1$01$01$2$7" received; the gateway treats action 7 as one step brighter
 		// for device 2.
-		return harness.gateway.received().stream().filter("1$01$01$2$7"::equals).count();
+		return count("1$01$01$2$7");
+	}
+
+	/** Counts how many times the gateway has received cmd. */
+	private long count(String cmd) {
+		return harness.gateway.received().stream().filter(cmd::equals).count();
 	}
 
 	private boolean heard(String phrase, String cmd) throws Exception {
@@ -111,12 +116,17 @@
 		assertTrue(heard("打开二楼开关,50", "1$01$01$3$1"));
 		// Exactly one open command for device 3 shows that only the phrase scoring 50 was acted
 		// on.
-		assertEquals(1, harness.gateway.received().stream().filter("1$01$01$3$1"::equals).count());
+		assertEquals(1, count("1$01$01$3$1"));
 
 		// Pressing the voice button again stops listening; after 4 s the recognizer field is null.
 		harness.tap(R.id.mainbottom_voice);
 		idle(4000);
 		assertNull(ReflectionHelpers.getField(main, "myVR"));
+		// Once stopped, a phrase scoring above the threshold is no longer acted on: the open
+		// command for device 3 is still counted only once.
+		say("打开二楼开关,50");
+		idle(4000);
+		assertEquals(1, count("1$01$01$3$1"));
 		// The test passes only if VRInit and then VRExit, on an instance that was never started,
 		// return without throwing.
 		VoiceRecognize unstarted = new VoiceRecognize();
